The push receiver tests need sharper, more separate cases.

Today almost every opened-push case sits in one test method. When one of these checks fails, every check after it goes unrun. The "post nothing" promise is also checked only once, at the very end, after all the broadcasts together. So nothing shows which broadcast broke it.

The book a pushed message opens is only checked for a push_url without a title. Nothing shows that a title in the URL reaches the book screen.

Each routing case should stand as its own test. Each should confirm on its own that it starts nothing unwanted and posts nothing. A pushed detail URL carrying a title should be covered too.

The class drives the receiver with real broadcasts through `broadcast`, and reads back what it left behind. It reads posted notifications through the shadowed NotificationManager and started activities through `shadowOf(app).getNextStartedActivity()`. The first test covers a pushed message. The second, `openedPushesGoToRechargeOrTheWebPageAndOthersNowhere`, covers everything else in one body:

- the recharge route
- the web route
- an unknown path
- an empty push_url
- an opened push with no extras
- a message with no extras

The last two assertions check that no activity is pending and that no notification exists.

Bundling these has two costs. First, a failure in the recharge assertion stops the method, so the web and "nowhere" cases never run and tell me nothing. Second, `assertEquals(0, notifications().size())` runs once, after six broadcasts. If any one of them posts a notification, the test fails without saying which.

The `assertNull(opened(...))` checks also only look at the next started activity. A broadcast that wrongly posted a notification instead of starting a screen would pass them and only trip the shared check at the end.

I want one test per route, each naming the behaviour it pins down. Robolectric gives every test method a fresh application and a fresh shadow NotificationManager. So a separate method can check "no notification" right after its own broadcast. It also cannot inherit a stray notification or started activity from another case.

The negative cases all end with the same pair of checks, so I give them a small private helper, `assertNothingHappened`. It asserts that the next started activity is null and that no notification is posted. Four tests use it:

- `anOpenedPushWithAnotherPathGoesNowhere`
- `anOpenedPushWithAnEmptyUrlGoesNowhere`
- `anOpenedPushWithoutExtrasGoesNowhere`
- `aMessageWithoutExtrasPostsNothing`

For the other-path and empty-url cases I keep the existing `assertNull(opened(...))` as it is. `opened` already consumes the next started activity, so the helper's own activity check is a second look that nothing else was queued behind it. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new ones.

The two positive opened-push tests, recharge and web page, keep their assertions unchanged. I also add `assertEquals(0, notifications().size())` to each. The old method already required zero notifications after both of those broadcasts, so this claims nothing new about the receiver. It only ties the claim to the broadcast that must honour it.

Splitting the method is the route the file itself points to, rather than adding more messages to the existing assertions. The `opened` helper already returns the started intent, so each case reads as one or two lines. The file's naming style, with whole-sentence method names, carries over naturally.

The message side has its own gap. `aMessageBecomesANotificationThatOpensTheBook` pushes `mfyd://app/detail?book_id=3` and expects `title` to be an empty string. Its comment says this is "because the URL has none". That implies the receiver probably reads `title` from the push_url's query, just as it reads `book_id`. Nothing tests the case where a title is present.

I add `aMessageCarriesTheTitleInItsPushUrlToTheBook`. It pushes `mfyd://app/detail?book_id=42&title=Nine`, taps the notification through `open`, and expects:

- BookDetailActivity as the started screen
- `book_id` "42"
- `title` "Nine"

I keep the title a plain word with no percent-encoding. The test then pins the routing of the parameter rather than how the receiver decodes it, which the current lines say nothing about.

Worked through, the present code pushes `book_id=3` and the tapped intent carries "3" and "". Under the new case, `book_id=42&title=Nine` should give "42" and "Nine". If the receiver instead hard-coded an empty title, the new test would be the one to catch it.

I also sharpen the first test slightly. It takes `notifications().get(0)` without checking how many notifications exist. If the receiver posted two, for example a duplicate, the test would still pass. I assert `assertEquals(1, notifications().size())` before reading the first. The new title test does the same before it opens its notification.

The header comment describes a pushed message as opening "the book named in its push_url". Since the file now also checks the title, I extend that sentence to say the tap carries the push_url's title along. The rest of the header is still accurate: other paths, an empty push_url and missing extras must start nothing and post nothing. Each of those now has its own test.

Nothing outside the test class changes. The helpers `broadcast`, `notifications`, `open` and `opened` keep their signatures and behaviour. No new imports are needed: `assertNull`, `assertEquals`, `Intent`, `Action`, `GenericActivity`, `GenericWebFragment` and `RechargeActivity` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the app's push receiver with the broadcasts JPush sends, then checks what the receiver
  * leaves behind: the notifications posted to NotificationManager and the next activity started on
  * the application. A pushed message must become a notification whose tap opens the book named in
- * its push_url. An opened push is routed on the push_url's path to recharge or a web page; other
+ * its push_url, carrying the title the push_url gives, if any. An opened push is routed on the
+ * push_url's path to recharge or a web page; other
  * paths, an empty push_url and missing extras must start nothing and post nothing.
  */
 package com.torvelin.mofread.receiver;
@@ -69,9 +70,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the broadcasts so far started no screen and posted no notification. */
+    private void assertNothingHappened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheBook() throws Exception {
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "新章节已更新", "{\"push_url\":\"mfyd://app/detail?book_id=3\"}");
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("魔方阅读", shadowOf(shown).getContentTitle().toString());
         assertEquals("新章节已更新", shadowOf(shown).getContentText().toString());
@@ -85,20 +93,54 @@
     }
 
     @Test
-    public void openedPushesGoToRechargeOrTheWebPageAndOthersNowhere() {
+    public void aMessageCarriesTheTitleInItsPushUrlToTheBook() throws Exception {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "新章节已更新",
+                "{\"push_url\":\"mfyd://app/detail?book_id=42&title=Nine\"}");
+        assertEquals(1, notifications().size());
+
+        Intent detail = open(notifications().get(0));
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("book_id"));
+        assertEquals("Nine", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void anOpenedMoneyPushGoesToRecharge() {
         assertEquals(RechargeActivity.class.getName(), opened("mfyd://app/moeny").getComponent().getClassName());
+        assertEquals(0, notifications().size());
+    }
 
+    @Test
+    public void anOpenedUrlPushGoesToTheWebPage() {
         Intent web = opened("mfyd://app/url?url=http%3A%2F%2Fpage.example%2Fa.html");
         assertEquals(GenericActivity.class.getName(), web.getComponent().getClassName());
         Action action = (Action) web.getSerializableExtra(GenericActivity.EXTRA_ACTION);
         assertEquals(GenericWebFragment.class.getSimpleName(), action.type);
         assertEquals("http://page.example/a.html", action.getString("url"));
-
-        assertNull(opened("mfyd://app/other"));
-        assertNull(opened(""));
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "无附加", null);
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void anOpenedPushWithAnotherPathGoesNowhere() {
+        assertNull(opened("mfyd://app/other"));
+        assertNothingHappened();
+    }
+
+    @Test
+    public void anOpenedPushWithAnEmptyUrlGoesNowhere() {
+        assertNull(opened(""));
+        assertNothingHappened();
+    }
+
+    @Test
+    public void anOpenedPushWithoutExtrasGoesNowhere() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aMessageWithoutExtrasPostsNothing() {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "无附加", null);
+        assertNothingHappened();
+    }
 }
